The news list gives no sign of which items the user has already opened. After coming back from the detail screen, every row looks exactly as it did before, so in a long list people lose their place and open the same article twice. Please make opened news recognisable: its title and read count should look dimmed as soon as the row is tapped, and should still be dimmed when the list is opened again later, also after an app restart. Unopened news must look as it does now, and rows without a news id should never be marked.

Binding a row today fills the title with setText(newsTitle) and the read count with the 阅读 label, then installs a click listener. That listener builds an Intent for the detail screen, puts newsId into it and starts the activity. Nothing is remembered about the tap, and nothing in the binding asks whether the item has been opened before. An opened row and an untouched one therefore come out identical, both on return from the detail screen and on any later visit. The missing piece is a small memory of opened ids plus a visual state derived from it.

The first decision is where that memory lives. A Set field in the adapter would be the shortest route, but it would vanish with the adapter, which probably happens each time the list screen is recreated, and certainly with the process. Writing a flag into the row's Map has the same weakness, and it also puts a client-only key into what is probably server data. The record has to outlive the list, so I use SharedPreferences, which the platform offers for exactly this kind of small flag.

Within the preferences I store one boolean per news id, with the id as the key, in a file of its own. A single string set holding all ids looks tidier, but the set returned by getStringSet must not be modified, so every tap would have to copy the whole collection and write it back. With separate keys a lookup is one getBoolean and a tap is one putBoolean. The file grows by one short entry per opened article, which I accept for a list that people read by hand. A separate file also means the ids cannot collide with other settings.

For the look, I set the alpha of the title and read-count views to 0.5, or to 1 for unopened news. Picking a grey text colour would mean either a new colour resource or remembering the original colours so they can be restored. Alpha works with whatever colours the layout defines. I leave the root view alone on purpose: RecyclerView's default item animator animates the alpha of the item view itself, and a value set there could be overwritten or disturb an animation. The cover stays at full strength, so the list does not look disabled.

Recycling is the trap in this kind of feature. A holder that showed an opened article is later bound to a different one, and its child views keep whatever alpha they last had. The state therefore has to be written on every bind, in both directions, and not only when the item has been read. Having one helper that takes a boolean and always sets both views makes it hard to forget the reset.

In the click listener I record the id after startActivity, so a launch that throws leaves no mark behind. Then I refresh the tapped holder directly from the stored state. Calling notifyItemChanged would need an adapter position, and the base adapter may shift positions for headers, which I would have to check first; the holder in hand is already the right one. This works immediately because apply() updates the in-memory preferences at once and only the disk write is deferred. If the same article appears in two rows, the other one dims the next time it is bound.

Rows without an id need care. The existing comment at putExtra says that -1 reaches the detail screen when the map had no id, so all such rows share the same value. Storing -1 would dim every one of them after a single tap. Both the lookup and the recording therefore leave -1 out, while the tap still opens the detail screen with the same extra as now.

Take a row with newsId 42. Under the present lines, tapping it starts the activity and both texts stay at the alpha they had; binding it again changes nothing either. With the new lines the tap stores true under the key "42", both texts go to 0.5, and any later bind of 42 reads that flag and sets 0.5 again, even from a new adapter. A row with newsId -1 reads as unopened before and after the tap, nothing is stored, and its texts stay at 1.

A test should bind an unopened id and expect alpha 1, click it and expect 0.5, then bind the same holder to another id and expect 1 again. A second adapter over the same context should show the first id dimmed, and a clicked row with -1 should leave the preferences empty. One cost remains: the first bind may wait briefly while the preferences file loads, which is minor for a file of this size. The record is per device, so if several accounts are used on one phone, they share the marks.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +25,17 @@
 /**
  * The raw Map element type means the values read during binding are untyped Objects that need
  * casts.
+ *
+ * News the user has already opened is remembered on the device by newsId, and the title and read
+ * count of its row are dimmed.
  */
 public class InformationAdapter extends RcvBaseAdapter<Map> {
+    // Preferences file holding one boolean per opened news item, keyed by newsId.
+    private static final String READ_NEWS_PREFS = "information_read_news";
+    // Alpha of the texts in a row whose news has been opened, and in one that has not.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
     public InformationAdapter(Context mContext, List list) {
         super(mContext, list);
     }
@@ -53,6 +63,8 @@
         viewHolder.tv.setText(newsTitle);
         //阅读量
         viewHolder.tv_read.setText("阅读：" + ReadCount);
+        //已读状态
+        showReadState(viewHolder, isNewsRead(newsId));
         //条目点击事件
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +74,42 @@
                 // map had no id.
                 intent.putExtra("newsId", newsId);
                 getContext().startActivity(intent);
+                // Dim the tapped row at once, without waiting for the next bind.
+                markNewsRead(newsId);
+                showReadState(viewHolder, isNewsRead(newsId));
             }
         });
+    }
+
+    private SharedPreferences getReadNewsPrefs() {
+        return getContext().getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the news was opened before. Rows without an id (-1) never count as read.
+     */
+    private boolean isNewsRead(int newsId) {
+        return newsId != -1 && getReadNewsPrefs().getBoolean(String.valueOf(newsId), false);
+    }
+
+    /**
+     * Remembers the news as opened. All rows without an id share -1, so that value is not stored.
+     */
+    private void markNewsRead(int newsId) {
+        if (newsId == -1) {
+            return;
+        }
+        getReadNewsPrefs().edit().putBoolean(String.valueOf(newsId), true).apply();
+    }
+
+    /**
+     * Always sets both texts, because a recycled holder keeps the alpha of its previous row. The
+     * root view is left alone, since item animations change its alpha.
+     */
+    private void showReadState(ViewHolder viewHolder, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        viewHolder.tv.setAlpha(alpha);
+        viewHolder.tv_read.setAlpha(alpha);
     }
 
     public static class ViewHolder extends BaseViewHolder {
